Block ids typed by hand, for example in road settings, fail to resolve when they contain capital letters. "Minecraft:Stone" or "OAK_PLANKS" comes back as no block, although the intended block is obvious. Lookups by id string, and by namespace and path, should ignore letter case and stray surrounding whitespace. Ids that already resolve must give the same block as before.

Today `blockById` trims the string and hands it to `Identifier.tryParse`. Resource ids allow only lower-case letters, so any upper-case character makes `tryParse` return null. `byId` then turns that into a null block. `block(namespace, path)` has the same problem through `tryBuild`, and it does not even trim. Road settings resolve block ids through `blockById`. Those strings probably come from config files or user input, so a capitalised id quietly becomes "no block" instead of the block the user meant.

The fix is to normalise the string before parsing: trim it and lower-case it. One private helper does this, and both public lookups use it, so the two entry points stay consistent. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "minecraft:BIRCH_LOG" would otherwise become "bırch_log" with a dotless i, which is still invalid. I also considered a case-insensitive scan over `allBlocks()`. That costs a full registry walk per lookup, and it is pointless because valid ids are lower case by definition.

The key property is that this only rescues input that fails today. A string that parses now is already lower case. If it had surrounding whitespace, `blockById` already trimmed it. So normalising it is a no-op, and every current successful lookup returns the same block. The registry-derived parts from `blockNamespace` and `blockPath` are already lower case, and so are the literal "minecraft" paths used by the style code, so those callers see no difference. The reverse lookup `blockId` is untouched, so anything written back out stays in canonical lower-case form and no stored format changes.

For `block`, the namespace can be null when `blockNamespace` found no key. The helper therefore passes null straight through rather than dereferencing it. `tryBuild` then receives exactly what it receives today in that case. `blockById` still requires a non-null id, as its comment says. The only behavioural change for `block` is that padded or capitalised parts now resolve instead of returning null.

Examples. "Minecraft:Oak_Planks" currently fails `tryParse` and yields null; with normalisation it becomes "minecraft:oak_planks" and yields the oak planks block. " minecraft:stone " yields stone both before and after. `block("minecraft", "STONE")` yields null today and stone afterwards. A malformed id such as "minecraft:stone!" still yields null. Tests should pin down mixed-case and padded ids in both entry points, the unchanged result for already-canonical ids, still-malformed ids returning null, and a lookup run under a Turkish default locale that contains an upper-case I. The comment on `blockById` needs updating to describe the lower-casing, and the java.util.Locale import has to be added.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Thin facade over Minecraft API calls, so the rest of the code goes through one
  * place for registry lookups, level bounds and player messaging.
@@ -27,16 +29,27 @@
 
     @Nullable
     public static Block blockById(String id) {
-        // Surrounding whitespace is dropped before parsing. A malformed id makes tryParse return
-        // null, which yields null. The id itself must be non-null.
-        return byId(Identifier.tryParse(id.trim()));
+        // Surrounding whitespace is dropped and letters are lower-cased before parsing, so
+        // "Minecraft:Stone " finds minecraft:stone. A malformed id makes tryParse return null,
+        // which yields null. The id itself must be non-null.
+        return byId(Identifier.tryParse(normalize(id)));
     }
 
     @Nullable
     public static Block block(String namespace, String path) {
-        // tryBuild returns null for an invalid namespace or path, so this also yields null rather
-        // than throwing.
-        return byId(Identifier.tryBuild(namespace, path));
+        // Both parts are normalised the same way as in blockById. tryBuild returns null for an
+        // invalid namespace or path, so this also yields null rather than throwing.
+        return byId(Identifier.tryBuild(normalize(namespace), normalize(path)));
+    }
+
+    /**
+     * Trims and lower-cases an id or one part of it. Valid ids are already lower case, so this only
+     * rescues input that would otherwise fail to parse. Null passes through unchanged.
+     */
+    @Nullable
+    private static String normalize(@Nullable String part) {
+        // Locale.ROOT keeps 'I' mapping to 'i' whatever the default locale is.
+        return part == null ? null : part.trim().toLowerCase(Locale.ROOT);
     }
 
     @Nullable
